A download started through the SDK's download entry point cannot be stopped. The method returns nothing, so a screen that is closed, or a user who changes their mind, has no way to abort a large file. The transfer keeps running and still writes to the target path. Callers need a handle to cancel a download they started. After a cancel, no half-written file should remain at the target. The callback should still get its closing progress report and a failure that callers can tell apart from a real network or server error.

Today `downloadFile` builds the URL, creates a call on the shared client and enqueues it. The method is `void`, so the `Call` it creates is lost as soon as it is enqueued. Nothing outside the anonymous `Callback` can reach it, so nothing can cancel it. Once started, the loop in `onResponse` reads 8 KB chunks into a `FileOutputStream` until the stream ends, and the caller only waits for `onSuccess` or `onFailed`.

The natural handle is the okhttp `Call` itself. It already has `cancel()` and `isCanceled()`, and `Call` is already imported. So I return it from `downloadFile`. The two callers use the method as a plain statement. One calls `downloadFile(url, null, callback)`, the other `downloadFile(url, bodyParams, callback)`. Changing the return type from `void` to `Call` leaves both compiling, and they behave exactly as before. I considered a separate cancel method on the singleton that takes a URL or a tag. That would need a registry of running calls, it would have to deal with the same URL being downloaded twice, and it would add shared state to a stateless singleton. Returning the call avoids all of that.

Cancelling a `Call` has two possible effects, depending on timing. If the response has not arrived yet, okhttp probably delivers `onFailure` with an IOException, whose message is likely just "Canceled". If the body is being streamed, closing the connection makes `in.read` throw. Today both cases become `failed(-1, "下载失败：" + message, …)`. That looks the same as a dropped connection, and in the streaming case the partly written file stays at the target path. A caller cannot tell "I stopped this" from "the network broke", and might later mistake the truncated file for a finished one.

So every failure path now asks `call.isCanceled()` first. In `onFailure` a canceled call goes to a new private `canceled(done, total)` helper. In the `catch (IOException e)` of `onResponse` a canceled call first deletes the file and then goes to the same helper. The helper just calls `failed` with a public constant `CODE_CANCELED` (-2) and the message "下载已取消". I reuse `failed` rather than duplicating it because it already guarantees the order the header comment promises: a completed progress report, then `onFailed`. I picked -2 because the file already uses -1 for local I/O failures and HTTP status codes for server errors, so -2 collides with neither. The constant is public because callers have to compare against it by name.

Deleting the file in the catch needs the `File` to be in scope there. Right now `file` is declared inside the `try` block. I move the declaration up next to `done` and `total`, initialise it to `null`, and assign it where `callback.getTargetFile()` is called today. If the cancel lands before the target is obtained, `file` is still assigned and opened before the loop throws, so it is deleted. Only a canceled download deletes anything. Ordinary I/O failures keep today's behaviour and leave the file where it is, because the task is about cancelling and not about changing how other failures are cleaned up.

There is one gap in relying only on okhttp to break the read. Bytes already buffered in the source can still be returned after `cancel()`, so the loop might keep writing for a while. To make cancel take effect promptly, the loop checks `call.isCanceled()` at the top of each iteration. If it is set, the loop throws `new IOException("Canceled")`. That lands in the same catch, and from there the canceled branch runs. The thrown message is never shown, because the canceled branch supplies its own text. The `call` used there is the parameter of `onResponse`, which is the same object that `downloadFile` returns.

The enqueue chain needs a small restructure so the call can be returned. I assign the result of `newCall(...)` to a local `call`, then call `call.enqueue(...)`, and `return call;` at the end. The `call` parameters of `onFailure` and `onResponse` shadow this local. Java allows that inside an anonymous class, and they refer to the same object anyway. The comment above the class and the Javadoc both describe how a download ends, so I extend both to say that the returned call cancels the download, the partial file is deleted, and `onFailed` arrives with `CODE_CANCELED`.

Here is a concrete case. The server reports 1000 bytes, and the caller cancels after 300 have been written. Under the present lines the caller has no handle, so the download runs to 1000 and ends in `onSuccess`. Even if the call were cancelled some other way, the result would be `onProgress(300, 1000, true)`, then `onFailed(url, -1, "下载失败：…")`, and a 300-byte file at the target. Under the new lines the next loop check throws. The catch sees `isCanceled()` and deletes the file, and the callback gets `onProgress(300, 1000, true)` followed by `onFailed(url, -2, "下载已取消")`. Now take a cancel before any response arrives. `onFailure` fires with a canceled call, and the result is `onProgress(0, 0, true)` then `onFailed(url, -2, "下载已取消")`. No file has been opened, so nothing is deleted.

Some edge cases. A cancel that arrives after the last `read` has already returned -1 is too late: the streams are closed, the file is complete, and `onSuccess` is delivered. I think that is the right outcome for data that fully arrived. A non-2xx response is still reported with the server's code and no file is touched, because that branch returns before `file` is assigned. Calling `cancel()` on a call that has already finished does nothing, so callers can cancel unconditionally, for example when a page is destroyed.

A test should fix the exact sequence for a cancel in the middle of the stream. It should check that one completed progress report carries the bytes written so far, then `onFailed` with -2 and "下载已取消", then that the target file no longer exists. It should also cover a cancel before the response, with progress 0 and 0 and code -2. A third case should confirm that a genuine read failure without a cancel still yields -1, the "下载失败：" message and a file left in place. Finally, a download that is never cancelled must still produce per-percent progress and `onSuccess` with the file, exactly as now.

Nothing else in the file has to change. The query-parameter building, the progress throttling with `percent`, and the success path all stay as they are. The only change callers can observe is that they now receive a `Call` they are free to ignore.

@@ -2,7 +2,8 @@
  * Downloads a URL with GET on the shared client from HttpsUtils, appending any query parameters,
  * and streams the body into the file the callback names. Progress, success and failure go through
  * HttpsUtils, which posts them to the main thread. Every path ends with a completed progress
- * report before onSuccess or onFailed.
+ * report before onSuccess or onFailed. The returned Call cancels the download; a cancel deletes
+ * the partly written file and ends with onFailed carrying CODE_CANCELED.
  */
 package com.pelviro.sdk.net;
 
@@ -23,9 +24,15 @@
 
 /**
  * 文件下载：GET 写入回调给定的文件。每满一个百分点回调一次进度，结束时 completed 为 true，
- * 之后回调 onSuccess(文件) 或 onFailed
+ * 之后回调 onSuccess(文件) 或 onFailed。返回的 Call 可随时 cancel()：取消后删除已写入的部分文件，
+ * 并以 CODE_CANCELED 回调 onFailed
  */
 public class DownloadFiles {
+
+    /**
+     * onFailed 的错误码：下载被调用方取消
+     */
+    public static final int CODE_CANCELED = -2;
 
     private static final DownloadFiles INSTANCE = new DownloadFiles();
 
@@ -33,7 +40,7 @@
         return INSTANCE;
     }
 
-    public void downloadFile(final String url, Map<String, Object> params, final HttpDownloadCallback callback) {
+    public Call downloadFile(final String url, Map<String, Object> params, final HttpDownloadCallback callback) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -41,12 +48,16 @@
                 urlBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
             }
         }
-        HttpsUtils.getInstance().getClient()
-                .newCall(HttpsUtils.newRequest(urlBuilder.build().toString(), null).build())
-                .enqueue(new Callback() {
+        final Call call = HttpsUtils.getInstance().getClient()
+                .newCall(HttpsUtils.newRequest(urlBuilder.build().toString(), null).build());
+        call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        failed(-1, "下载失败：" + e.getMessage(), 0, 0);
+                        if (call.isCanceled()) {
+                            canceled(0, 0);
+                        } else {
+                            failed(-1, "下载失败：" + e.getMessage(), 0, 0);
+                        }
                     }
 
                     @Override
@@ -55,13 +66,15 @@
                         // Stays -1 until the body length is read, and contentLength is also -1
                         // when the server sends no length.
                         long total = -1;
+                        // Declared here so a canceled download can delete what was written.
+                        File file = null;
                         try (ResponseBody body = response.body()) {
                             if (!response.isSuccessful()) {
                                 failed(response.code(), "服务器错误：" + response.code(), 0, 0);
                                 return;
                             }
                             total = body.contentLength();
-                            File file = callback.getTargetFile();
+                            file = callback.getTargetFile();
                             // Creates any missing parent directories before the file is opened for
                             // writing.
                             file.getParentFile().mkdirs();
@@ -71,6 +84,11 @@
                             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                                 int read;
                                 while ((read = in.read(buffer)) != -1) {
+                                    // Buffered bytes may still arrive after cancel(), so stop
+                                    // here instead of writing them.
+                                    if (call.isCanceled()) {
+                                        throw new IOException("Canceled");
+                                    }
                                     out.write(buffer, 0, read);
                                     done += read;
                                     // The cast truncates, so progress is reported once per whole
@@ -90,7 +108,16 @@
                             HttpsUtils.onProgress(callback, done, total, true);
                             HttpsUtils.onSuccess(callback, file);
                         } catch (IOException e) {
-                            failed(-1, "下载失败：" + e.getMessage(), done, total);
+                            if (call.isCanceled()) {
+                                // Drops the partly written file so a canceled download leaves
+                                // nothing at the target path.
+                                if (file != null) {
+                                    file.delete();
+                                }
+                                canceled(done, total);
+                            } else {
+                                failed(-1, "下载失败：" + e.getMessage(), done, total);
+                            }
                         }
                     }
 
@@ -100,6 +127,13 @@
                         HttpsUtils.onProgress(callback, done, total, true);
                         HttpsUtils.onFailed(callback, url, code, message);
                     }
+
+                    // Same ending as failed, with CODE_CANCELED so callers can tell a cancel
+                    // from a network or server failure.
+                    private void canceled(long done, long total) {
+                        failed(CODE_CANCELED, "下载已取消", done, total);
+                    }
                 });
+        return call;
     }
 }
